Text pasted into the personal details fields is reported exactly as it arrives. A phone number copied with a trailing line break, or with the invisible direction marks that some apps put around numbers, reaches the caller with those characters still in it, and a name copied over two lines keeps its break. The user sees a normal value, but what gets saved is not one.

Contact phone, emergency phone and emergency name edits should arrive as a single line, and phone numbers should carry no invisible formatting characters. Ordinary typing, including spaces, must be reported as it is today.

The three text callbacks in this composable do one thing each: they attach a `PersonalDetailTextField` to the string they receive and call `onTextFieldValueChange`. The string itself is forwarded untouched. That is harmless for typed characters, but a paste can carry characters that make no sense in a phone number or a person's name, and nothing in these lambdas deals with them.

Take a contact phone pasted as "555-0100" followed by a line feed. Today the caller receives `PHONE_NUMBER` with nine characters, the last of them the line feed. If the same number is wrapped in U+202A and U+202C, the caller receives ten characters, two of which nobody can see. Whatever compares, validates or dials that value later probably treats it as different from "555-0100", and the user has no way to tell why.

The emergency name has a smaller version of the same problem. "Ann", a line feed and "Lee" arrives as two lines under `EMERGENCY_NAME`. Deleting the break outright would give "AnnLee", which is worse than the original. So a break inside the text has to become a space, while a break at either end should simply go, because a trailing space after a pasted number is no improvement.

I considered a strict whitelist for phones that keeps digits and a few punctuation marks. It looks tidy, but it would damage values people legitimately enter: "555-0100 ext. 12" would lose its letters and leave an extension that reads like part of the number, and a number spelled with letters would be cut short. This composable only routes edits, so judging whether a number is valid is not its job. Removing characters that are invisible, and flattening line breaks, fixes the fault without rejecting anything the user can see.

For the invisible characters I rely on the Unicode category instead of a hand-written list. `CharCategory.FORMAT` covers the direction marks, the zero-width characters and the byte order mark, and it is in the Kotlin standard library. I apply it to phones only. In names, the zero-width joiner and non-joiner are meaningful in several scripts, so stripping them would change how a name is written. The name callback therefore gets just the single-line treatment.

Order matters in the phone helper. The format characters have to go first, because in a number followed by a line feed and then U+202C the break is not at the end of the string until the mark has been dropped. With that order the result is "555-0100". With the opposite order the break would turn into a space, and a stray blank would stay behind the number.

Typing must keep working, so I trim only carriage returns and line feeds, never whitespace in general. While someone types "Ann Lee", the callback sees "Ann " for a moment, and a plain `trim()` would eat that space each time it is typed. With the narrower trim, "Ann " is still reported as "Ann ", and "555" is still reported as "555". Pressing Enter after "Ann" now reports "Ann", so a caller that stores the reported text keeps the value it already had. A run such as a carriage return plus line feed counts as one break and gives one space.

The cleaning belongs inside the lambdas that already tag the edits, since that is the one point every text edit passes through before it reaches the caller. The content composables might restrict input on their own, which would still need checking, but cleaning here is harmless in that case because clean text comes out unchanged. The helpers are private, top-level and depend only on their argument, so `onTextFieldValueChange` stays the right sole key for each `remember`. The relationship picker does not deal in text and is left alone. The file header and the comment above the emergency branch both describe what happens to edits, so they need to mention the cleaning.

A test should set up the contact and emergency items, feed text through the fields and check the recorded pairs. The cases worth pinning are a phone with a trailing break, a phone wrapped in direction marks, a mark placed after the break, a two-line name that becomes "Ann Lee", a name containing a zero-width joiner that survives, and "Ann " with its trailing space intact. An extension such as "ext. 12" should also come through whole, so that nobody later tightens the phone rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Picks the content composable for one personal-details section by matching the item's subtype:
  * AboutMe, ContactInfo or EmergencyContact, while any other subtype draws nothing. Sheet clicks
- * pass through unchanged. Text edits are tagged with the PersonalDetailTextField they belong to
- * before reaching onTextFieldValueChange. Both callbacks default to no-ops, so callers may leave
+ * pass through unchanged. Text edits are reduced to a single line, tagged with the
+ * PersonalDetailTextField they belong to and handed to onTextFieldValueChange; phone numbers also
+ * lose invisible formatting characters. Both callbacks default to no-ops, so callers may leave
  * out either.
  */
 package com.dravivan.android.feature.settings.details.composable.sections
@@ -46,7 +47,10 @@
                 label = label,
                 onPhoneChange = remember(onTextFieldValueChange) {
                     { newPhone: String ->
-                        onTextFieldValueChange(PersonalDetailTextField.PHONE_NUMBER, newPhone)
+                        onTextFieldValueChange(
+                            PersonalDetailTextField.PHONE_NUMBER,
+                            newPhone.toPhoneText()
+                        )
                     }
                 }
             )
@@ -54,18 +58,26 @@
         is PersonalDetailItem.EmergencyContact -> {
             val state = personalDetailItem.emergency
             // Two separately remembered lambdas tag name and phone edits as EMERGENCY_NAME and
-            // EMERGENCY_PHONE, while the relationship picker uses onSheetItemClick directly.
+            // EMERGENCY_PHONE, while the relationship picker uses onSheetItemClick directly. The
+            // name only loses its line breaks: zero-width joiners are part of the spelling in some
+            // scripts and have to survive.
             EmergencyContactContent(
                 state = state,
                 onReationshipClick = onSheetItemClick,
                 onNameChange = remember(onTextFieldValueChange) {
                     { name: String ->
-                        onTextFieldValueChange(PersonalDetailTextField.EMERGENCY_NAME, name)
+                        onTextFieldValueChange(
+                            PersonalDetailTextField.EMERGENCY_NAME,
+                            name.toSingleLine()
+                        )
                     }
                 },
                 onPhoneChange = remember(onTextFieldValueChange) {
                     { phone: String ->
-                        onTextFieldValueChange(PersonalDetailTextField.EMERGENCY_PHONE, phone)
+                        onTextFieldValueChange(
+                            PersonalDetailTextField.EMERGENCY_PHONE,
+                            phone.toPhoneText()
+                        )
                     }
                 }
             )
@@ -73,3 +85,21 @@
         else -> {}
     }
 }
+
+// A run of carriage returns and line feeds counts as one break.
+private val lineBreaks = Regex("[\\r\\n]+")
+
+/*
+ * Drops line breaks at either end and turns each one inside the text into a space. Other
+ * whitespace stays, because a trailing space is normal while the user is still typing.
+ */
+private fun String.toSingleLine(): String =
+    trim('\r', '\n').replace(lineBreaks, " ")
+
+/*
+ * Removes the invisible characters, such as direction marks, that come along when a number is
+ * pasted. They go first, so that a line break hidden behind one still counts as trailing.
+ * Everything visible is kept, including letters as in "ext. 12".
+ */
+private fun String.toPhoneText(): String =
+    filterNot { it.category == CharCategory.FORMAT }.toSingleLine()
